The helper that finds buttons by label in the MainActivity test is fragile. It only checks the direct children of the layout root, so a button placed inside a nested layout makes the test fail even when the button works. It compares the button text to the string resource with a plain equals, which fails when the label comes back as a styled CharSequence. If two buttons share a label, it quietly picks the first one. The lookup should find a button anywhere in the layout, match its visible label as text, and insist that the label is unique.

The button test finds its two targets through a private helper that takes a string resource id. It takes child 0 of android.R.id.content as the layout root and walks that root's children with an index loop. It returns the first child that is a Button and whose getText() equals activity.getString(text). If no child matches, it throws an AssertionError reading "no button " followed by the label. The helper's own javadoc admits the limit: a button nested deeper is not found, and the test fails.

That limit is a real defect in what the test claims to check. The test is meant to show that the button labelled for mantras opens MantraList and the one labelled for the Bhagavad Gita opens BhagavadGita. Where the button sits in the view tree is not part of that claim. Wrapping the buttons in a LinearLayout or a ScrollView for spacing is an ordinary layout change. Under the current loop it turns a working screen into a failing test. Take a root whose only child is a vertical LinearLayout holding both buttons. The loop sees one child, which is not a Button, and the helper throws "no button " plus the mantras label before any click happens. The fix is a recursive walk: look at the view, then descend into it if it is a ViewGroup.

The comparison has a second, quieter problem. getText() returns a CharSequence. For a label with any styling in the resource, that is a SpannedString, and a spanned string never equals a plain String even when the characters are identical. getString() always returns a String. So such a button sits right there among the root's children and is still reported missing. Comparing getText().toString() to the label compares what the user reads, and that is what the test means. textAllCaps is not an issue: it only changes how the text is drawn, not what getText() returns.

The third weakness is that the first match wins. If the layout ever had two buttons with the same label, the helper would click whichever came first in traversal order. The test could then pass or fail depending on child order rather than on which button the activity actually wired up. Once the search covers the whole tree, duplicates become more likely to be seen, not less. So the helper should collect every match and fail when there is more than one. This sharpens the check and loosens nothing: a single matching button still passes, and a missing one still fails with the same "no button " message.

I considered finding the buttons by id with findViewById, the way the share test uses R.id.btn2. That would remove the tree walk entirely. But the button test deliberately matches by label through getString so that it follows the current language, as its comment says. It also checks that the visible text and the target activity belong together, which an id lookup would not cover. Keeping the label lookup and making it robust preserves that intent.

I also considered letting the helper return the first match found in a depth-first walk, which is simpler. I rejected that for the ambiguity reason above. A list of matches costs almost nothing and makes the duplicate failure explicit. The failure text for duplicates gives the count and the label, for example "2 buttons " followed by the label. That separates it clearly from the missing case.

The structure I want is a small recursive method. It takes a View, the label as a String, and a List of Button. It adds the view when it is a Button with matching text, and recurses into the children when the view is a ViewGroup. The public-facing helper keeps its signature, so the test body stays as it is. It resolves the label once, starts the walk from child 0 of the content frame, and then decides between empty, one and many. Starting from the layout root rather than from the content frame itself keeps the search inside the activity's own layout, as before. The root can now be typed as View, since the recursion handles both leaves and groups. A layout whose root is itself a Button would now work too.

Edge cases are mostly about the walk. A ViewGroup with no children adds nothing and returns. A Button subclass such as a ToggleButton counts as a Button, as it did before with instanceof. Views with null text do not arise for Button, since TextView returns an empty string rather than null. The recursion depth is the depth of the layout, which is shallow for a screen like this.

Other things have to change with it. The imports need android.view.View, java.util.ArrayList and java.util.List. The helper's javadoc currently says nested buttons are not found, which will be false. The field comment and the class header should say that the buttons are found anywhere in the layout. The comment in the button test should mention that the label has to be unique. Nothing in the share test or the timing test depends on the helper, so those stay as they are.

For checks, the existing button test pins the behaviour once the helper is fixed. Clicking the mantras button must start MantraList, and clicking the Bhagavad Gita button must start BhagavadGita, both read from the shadow's queue of started intents. With a flat layout, the new helper returns the same buttons the old loop did, so the assertions keep their meaning. With a nested or styled layout, they now reach the clicks instead of failing in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric. The window is full screen, and the list opens exactly 2 s
  * after creation while the splash finishes. The share button sends through a chooser, and two
- * labelled buttons open MantraList and BhagavadGita. Started activities are read back from the
+ * labelled buttons, found anywhere in the layout, open MantraList and BhagavadGita. Started
+ * activities are read back from the
  * shadow's queue of intents rather than being launched.
  */
 package com.tordatra.offlinee;
@@ -14,11 +15,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set by each test; button() searches this activity's layout.
+     * Set by each test; button() searches this activity's whole layout tree.
      */
     private MainActivity activity;
 
@@ -65,7 +69,8 @@
     @Test
     public void buttonsOpenTheListAndTheBhagavadGita() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Found by label through getString, so the match follows the current language.
+        // Found by label through getString, so the match follows the current language. Each label
+        // must belong to exactly one button in the layout.
         button(R.string.mantras).performClick();
         assertEquals(MantraList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The earlier intent was already popped, so this reads the one from the second click.
@@ -74,17 +79,39 @@
     }
 
     /**
-     * Looks only at direct children of the layout root; a button nested deeper is not found and
-     * fails the test.
+     * Searches the whole layout tree, so a button nested inside another layout is found as well.
+     * Fails the test when no button or more than one button carries the label, since clicking the
+     * first of several would not show which one the activity wired up.
      */
     private Button button(int text) {
+        String label = activity.getString(text);
         // Child 0 of android.R.id.content is the root of the layout given to setContentView.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button && ((Button) root.getChildAt(i)).getText().equals(activity.getString(text))) {
-                return (Button) root.getChildAt(i);
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<Button> found = new ArrayList<>();
+        collectButtons(root, label, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no button " + label);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " buttons " + label);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Adds every button at or below view whose text reads label. The text is compared as a
+     * string, because a styled label comes back as a spanned CharSequence that never equals a
+     * String.
+     */
+    private void collectButtons(View view, String label, List<Button> found) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), label, found);
             }
         }
-        throw new AssertionError("no button " + activity.getString(text));
     }
 }
